The scheduled werewolf chat messages are cleared even when nobody receives them. Each due key is reset to 0 whether or not the text was sent, and the text is only sent to a server-side player. So a due key is silently consumed on the client's copy of the data. It is also consumed whenever the check runs for an entity that is not a player. A due message should only be marked as done once it has actually been delivered; otherwise it should stay pending. This matters because these messages are one-shot hints about the player's progression.

Today every pending key follows the same shape. If the key is nonzero and not later than `world.dayTime()`, the code calls `displayClientMessage`. That call is guarded by `entity instanceof Player _player && !_player.level().isClientSide()`. The following `putDouble(..., 0)` sits outside that guard and runs unconditionally. The send and the reset are therefore decoupled: whenever the guard is false, the key is wiped but no message appears.

There are two ways the guard is false. The tick handler fires on both sides, which the handler's own comment states: only the send is limited to the server, and the reset runs on each side. On the client the key is checked against the client's idea of the day time and cleared with no message. The other way is the public `execute(world, entity)` overload, meant for other procedures. If it is handed a non-player entity that carries the attachment, or is called in a client context, the key is consumed and the message is simply lost. The "one-shot" promise in the comment becomes "at most once, possibly never".

Take a key `feral_werewolf_message_1` of 30000 and a day time of 30500. On a server player, the present code sends "Your inner beast strengthens, and extreme hunger now awakens it..." and sets the key to 0. That is correct. On the client copy, or for a non-player entity, it skips the send but still writes 0. After the change, the server player behaves exactly as before. The client copy and the non-player entity both keep 30000, so the message remains pending until a real delivery happens.

The fix I want is to move each reset inside the same guard as its send, using braces so both statements belong to the `if`. A key is then cleared if and only if its message was handed to a server-side player. I prefer this over an early return at the top of `execute`. An early return would also work, but it would leave eight inner guards that look meaningful and are not. Keeping send and reset side by side in each block makes the invariant obvious wherever someone copies the pattern for a new key. It also keeps the existing structure: the outer class check, the zero check and the due-time comparison all stay exactly as they are.

Order and timing do not change for the normal case. A server player with several due keys in one tick still gets them printed in the same fixed order. Each message is sent once and its key zeroed in that same tick. The `<=` comparison is untouched, so a key of 30000 still fires at 30000 or any later time, including after a jump.

For edge cases: a non-player entity with due keys now keeps them indefinitely and re-checks them every time `execute` runs. That costs only a few map reads and is preferable to losing the text. A negative or otherwise odd key value behaves exactly as before, because only the reset's placement moves. The client copy of the data stops being mutated by this procedure altogether. That is probably what any client-side reader of these keys would expect, though that still has to be checked if such readers exist.

Beyond the eight blocks, the handler's javadoc becomes false and has to say that both the send and the reset are server-only. The inline comment explaining why the key is reset should also mention that an undelivered message stays pending. The class comment already describes a key that "sends its text to a server-side player and is then reset to 0". That matches the new behaviour more closely than the old, so it can stay.

A test should pin three things. First, a server player with a due key receives the text once, and the key reads 0 afterwards. Second, calling `execute` on the client side with a due key leaves the key at its original value. Third, calling `execute` with a non-player entity that satisfies the `MonsterClass`/`MonsterType` check leaves a due key unchanged, and the key is later delivered and cleared when a server player is checked. A not-yet-due key, for example 30000 at day time 29999, must stay untouched in every case.

@@ -22,8 +22,8 @@
 @EventBusSubscriber
 public class WerewolfMessagesProcedure {
 	/**
-	 * Fires on both the client and the server for every player. Only the send is limited to the
-	 * server; the key reset runs on each side against that side's copy of the data.
+	 * Fires on both the client and the server for every player. Both the send and the key reset are
+	 * limited to the server, so a client-side copy of the data never has a due key consumed there.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -47,64 +47,73 @@
 				// For example, a key of 30000 stays silent while dayTime is 29999. It fires at
 				// 30000 or at any later time, including after a jump past that value.
 				if ((entity.getPersistentData().getDouble("feral_werewolf_message_1") <= world.dayTime())) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(("Your inner beast strengthens, and extreme hunger now awakens it...")), (false));
-					// Resetting the key to 0 makes the message one-shot; without the reset, the
-					// text would repeat every tick once it is due.
-					entity.getPersistentData().putDouble("feral_werewolf_message_1", 0);
+						// Resetting the key to 0 makes the message one-shot; without the reset, the
+						// text would repeat every tick once it is due. The reset only happens once the
+						// text is sent, so an undelivered message stays pending.
+						entity.getPersistentData().putDouble("feral_werewolf_message_1", 0);
+					}
 				}
 			}
 			// Keys are independent, so if several are due in the same tick, they all print in this
 			// order within that tick.
 			if (!(entity.getPersistentData().getDouble("feral_werewolf_message_2") == 0)) {
 				if ((entity.getPersistentData().getDouble("feral_werewolf_message_2") <= world.dayTime())) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(("Your inner beast gets stronger! You sometimes transform when attacked!")), (false));
-					entity.getPersistentData().putDouble("feral_werewolf_message_2", 0);
+						entity.getPersistentData().putDouble("feral_werewolf_message_2", 0);
+					}
 				}
 			}
 			if (!(entity.getPersistentData().getDouble("feral_werewolf_message_3") == 0)) {
 				if ((entity.getPersistentData().getDouble("feral_werewolf_message_3") <= world.dayTime())) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(("Your wild nature strengthens, and you must eat meat or transform!")), (false));
-					entity.getPersistentData().putDouble("feral_werewolf_message_3", 0);
+						entity.getPersistentData().putDouble("feral_werewolf_message_3", 0);
+					}
 				}
 			}
 			if (!(entity.getPersistentData().getDouble("feral_werewolf_message_4") == 0)) {
 				if ((entity.getPersistentData().getDouble("feral_werewolf_message_4") <= world.dayTime())) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(("Your beast side grows stronger, and you transform more easily!")), (false));
-					entity.getPersistentData().putDouble("feral_werewolf_message_4", 0);
+						entity.getPersistentData().putDouble("feral_werewolf_message_4", 0);
+					}
 				}
 			}
 			if (!(entity.getPersistentData().getDouble("feral_werewolf_message_5") == 0)) {
 				if ((entity.getPersistentData().getDouble("feral_werewolf_message_5") <= world.dayTime())) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(("You now transform often when attacked or hungry, and stay in your beast form longer!")), (false));
-					entity.getPersistentData().putDouble("feral_werewolf_message_5", 0);
+						entity.getPersistentData().putDouble("feral_werewolf_message_5", 0);
+					}
 				}
 			}
 			if (!(entity.getPersistentData().getDouble("feral_werewolf_message_6") == 0)) {
 				if ((entity.getPersistentData().getDouble("feral_werewolf_message_6") <= world.dayTime())) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(("You can now barely hold your transformations back...")), (false));
-					entity.getPersistentData().putDouble("feral_werewolf_message_6", 0);
+						entity.getPersistentData().putDouble("feral_werewolf_message_6", 0);
+					}
 				}
 			}
 			if (!(entity.getPersistentData().getDouble("werewolf_message_2") == 0)) {
 				if ((entity.getPersistentData().getDouble("werewolf_message_2") <= world.dayTime())) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(("You can now transform outside of the full moon!")), (false));
-					entity.getPersistentData().putDouble("werewolf_message_2", 0);
+						entity.getPersistentData().putDouble("werewolf_message_2", 0);
+					}
 				}
 			}
 			// This key follows the same due-time-then-clear pattern as the six feral_werewolf keys
 			// and werewolf_message_2.
 			if (!(entity.getPersistentData().getDouble("werewolf_keybind_message") == 0)) {
 				if ((entity.getPersistentData().getDouble("werewolf_keybind_message") <= world.dayTime())) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(("Press [B] to transform...")), (false));
-					entity.getPersistentData().putDouble("werewolf_keybind_message", 0);
+						entity.getPersistentData().putDouble("werewolf_keybind_message", 0);
+					}
 				}
 			}
 		}
